In the contest list tests, the Games tab case requires exactly one broker subscriber on game 31's topic. The prize breakup case also opens game 31 and never closes its screen, while the broker is shared by the whole class. If the breakup case runs first, its subscription can still be there and the Games tab case can fail, or pass on a subscriber that isn't its own. Each case should give the same result in any order. The Games tab case should also confirm that its topic is empty before its screen opens. Keep every existing check.

The joined count case opens the contest list of game 31 from its row, waits while the topic ending in 31/31-c1 has no subscriber, and then asserts that the count is exactly 1. That is only a statement about this screen if nobody else is on the topic. The broker is a static field, so whatever subscribes to it in one case can still be counted in the next.

The prize breakup case breaks that assumption. It parses LUDO as it stands, with match_id 31, builds the same activity and keeps only the activity, not the controller, so it has no way to tear the screen down. The subscription it makes probably lives on in the background client after the case ends. The teardown case already avoids the clash by rewriting the number to 32, with a comment that no other case opens that game; the breakup case lacks the same care.

Take the order breakup case first, Games tab case second. Today the broker can already hold one subscriber on 31/31-c1 when the row is clicked. The loop condition, subscribers equal to 0, is false at once, so nothing is waited for. If the new screen has not subscribed yet the count is 1 and the assertion passes on the stale screen, and the message may go out before the right screen listens; if it has subscribed the count is 2 and the assertion fails. With the breakup case on game 33, the same order finds 0 subscribers on 31/31-c1 before the click and 1 once the new screen connects.

Two remedies suggest themselves: closing the breakup screen, or giving it its own number. Closing alone is weaker, because a disconnect reaches the broker asynchronously, which is why the teardown case polls for it. A separate number alone removes the clash but leaves a live client talking to the shared broker for the rest of the class. I do both, with the number carrying the guarantee and the teardown keeping things tidy. Relaxing the assertion to at least one subscriber would hide the very problem, so it stays at exactly 1.

Both directly opened cases repeat the same steps of parsing the game, building the intent and settling the screen, so I put them in openContests, which takes the match number and remembers the controller. An @After method then closes whatever was opened, including when an assertion fails halfway. The teardown case calls that same method itself, since closing is what it tests, and clearing the field afterwards means the screen is not destroyed a second time.

Closing the breakup screen brings one new hazard: it could be destroyed while its client is still connecting. The teardown case never does that, as it waits for the subscription first. I move that wait into openContests, with the same limit of 50 rounds of 100 ms, so both cases are connected before they can be closed. The helper does not assert; the teardown case keeps its own check for exactly 1 before closing and for 0 after it.

The Games tab case reaches its screen through the dashboard and has no controller for it, so I leave that screen open. This is harmless as long as game 31 belongs to that case alone, and the comment on openContests says so. To make the rule enforce itself, the case now asserts 0 subscribers on its topic just before the click. A future case that reuses 31 and runs earlier would then most likely fail at that line, with a clear cause, rather than at a confusing count later.

What still has to be checked is that the stub server answers for game 33 as it does for 31. Game 32 already gets a contest whose topic ends in 32/32-c1, so the contest ids probably follow the match number, and the breakup probably doesn't depend on it. The breakup assertions stay as they are, so a difference there would show at once. It is also worth running the breakup and Games tab cases in both orders, since the order is the whole point.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,8 @@
             + "\"name\":{\"en\":\"Ludo\"},\"local_match_name\":\"Ludo\"}";
     private static StubServer server;
     private static MqttStandIn broker;
+    /** The screen openContests built, or null when the case has none open that way. */
+    private ActivityController<OtherGamesContestActivity> opened;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +73,30 @@
         // Set per case so the app connects to the broker started in startServer.
         System.setProperty("real11.mqttHost", broker.url());
         ProgramRun.signIn(server);
+    }
+
+    /** Tears down the screen openContests built, so that its client does not outlive the case. */
+    @After
+    public void closeOpenedScreen() {
+        if (opened == null) return;
+        opened.pause().stop().destroy();
+        opened = null;
+    }
+
+    /**
+     * Opens a game's contest list directly, without the Games tab, and waits up to 5 s for its
+     * subscription, so that the screen is never closed while it is still connecting. The broker is
+     * shared by the whole class, so each case passes a match number that no other case opens; 31
+     * belongs to the Games tab case, whose screen stays open.
+     */
+    private OtherGamesContestActivity openContests(int matchId) throws Exception {
+        GamesData game = new Gson().fromJson(LUDO.replace("\"match_id\":31", "\"match_id\":" + matchId), GamesData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGamesContestActivity.class).putExtra("data", game);
+        opened = Robolectric.buildActivity(OtherGamesContestActivity.class, intent).setup();
+        ProgramRun.settle(opened.get());
+        String topic = "real11-other-games/Joined-contest-count/" + matchId + "/" + matchId + "-c1";
+        for (int i = 0; i < 50 && broker.subscribers(topic) == 0; i++) Thread.sleep(100);
+        return opened.get();
     }
 
     /**
@@ -100,6 +127,9 @@
         ProgramRun.settle(dashboard);
         View row = find(dashboard.getWindow().getDecorView(), "Ludo");
         while (!row.isClickable()) row = (View) row.getParent();
+        String topic = "real11-other-games/Joined-contest-count/31/31-c1";
+        // A subscriber left by another case would be mistaken for this screen further down.
+        assertEquals(0, broker.subscribers(topic));
         row.performClick();
         OtherGamesContestActivity screen = (OtherGamesContestActivity) ProgramRun.settle(dashboard);
         RecyclerView list = screen.findViewById(R.id.rv_Contest);
@@ -107,7 +137,6 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The game server publishes a contest's joined count on the game's topic, which the screen subscribed to.
-        String topic = "real11-other-games/Joined-contest-count/31/31-c1";
         // Waits up to 50 × 100 ms = 5 s for the screen's subscription, because a message published
         // before it subscribes would reach no one.
         for (int i = 0; i < 50 && broker.subscribers(topic) == 0; i++) Thread.sleep(100);
@@ -125,10 +154,7 @@
 
     @Test
     public void winnersRowShowsTheContestsPrizeBreakup() throws Exception {
-        GamesData game = new Gson().fromJson(LUDO, GamesData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGamesContestActivity.class).putExtra("data", game);
-        OtherGamesContestActivity screen = Robolectric.buildActivity(OtherGamesContestActivity.class, intent).setup().get();
-        ProgramRun.settle(screen);
+        OtherGamesContestActivity screen = openContests(33);
         // Clicking the winners row opens a sheet with the contest's prize breakup.
         screen.findViewById(R.id.ll_totalWinners).performClick();
         ProgramRun.settle(screen);
@@ -146,19 +172,15 @@
     @Test
     public void leavingAGamesContestListClosesItsBrokerConnection() throws Exception {
         // A game no other case opens, so only this screen subscribes to its topic.
-        GamesData game = new Gson().fromJson(LUDO.replace("\"match_id\":31", "\"match_id\":32"), GamesData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGamesContestActivity.class).putExtra("data", game);
-        ActivityController<OtherGamesContestActivity> controller = Robolectric.buildActivity(OtherGamesContestActivity.class, intent).setup();
-        ProgramRun.settle(controller.get());
+        openContests(32);
         String topic = "real11-other-games/Joined-contest-count/32/32-c1";
-        for (int i = 0; i < 50 && broker.subscribers(topic) == 0; i++) Thread.sleep(100);
         // The screen must have subscribed to its game's topic before teardown can be shown to
         // remove it.
         assertEquals(1, broker.subscribers(topic));
 
         // Runs the full teardown, then polls for up to 5 s until the broker reports no subscriber
         // left on the topic.
-        controller.pause().stop().destroy();
+        closeOpenedScreen();
         for (int i = 0; i < 50 && broker.subscribers(topic) > 0; i++) Thread.sleep(100);
         assertEquals(0, broker.subscribers(topic));
     }
